The product location sheet only shows the location it had when its view was created. If setProperty is called while the sheet is open, the fields change but the screen does not: a sheet that says the location is unknown keeps saying so after a real location arrives, and an outdated segment, shelf or position stays visible. Make an open sheet follow every setProperty call, including switches between the location block and the unknown message in both directions. Calls made while there is no view must stay safe and take effect when a view is next created.

Today setProperty only copies its four arguments into fields. The views are filled in onViewCreated, inside a with(binding) block that also sets the click listeners on okButton and close. Nothing connects a later setProperty call to that block, and the KDoc admits it: later calls change the fields but not the texts already shown. The sheet and its own state can therefore disagree for as long as it stays open.

A concrete case is a sheet opened with segment 0, shelf 0, position 0 and an empty planogram name. The value known is false, so the unknown message appears. If setProperty(2, 3, 5, "Dairy") is then called, the present code stores the values and leaves the unknown message on screen. With the new code the same call computes known again, gets true, and shows the location block with "Dairy", "2", "3" and "5".

The reverse case matters as much. A sheet showing 2, 3 and 5 that receives 0, 0, 0 keeps sending the user to a shelf that no longer applies, whereas it should fall back to the unknown message. This is why the whole display step has to run again, including the choice between the two blocks. Refreshing only the three numbers would put zeros into a location block that should be hidden.

I move the display part into a private function, showLocation, and call it from both onViewCreated and setProperty. One function for both paths means the rule for a known location exists once, so the first display and a refresh cannot drift apart. The rule itself stays as it is: segment 0, shelf 3, position 0 still counts as known and still shows segment "0". The click listeners do not depend on the location, so they stay in onViewCreated and are set once per view.

The obstacle is the binding property, which is a lateinit var. ProductFragment creates the sheet and calls setProperty on it straight away, before any view exists, so an unconditional refresh would throw UninitializedPropertyAccessException on the normal path. I make binding nullable with null as its initial value, and showLocation works through binding?.apply. For that early call it does nothing, the fields are stored as before, and onViewCreated displays them later.

Checking ::binding.isInitialized would also avoid the exception, but it answers a different question. Once set, a lateinit property stays initialized after the view is destroyed, so a late call would write into views that are no longer on screen. Testing the fragment's view property would be shorter, yet binding would still hold the old view tree. Clearing binding in onDestroyView gives one clear meaning: non-null means there is a view to update. The four fields are not cleared there, so a call made between two views is picked up by the next one.

onCreateView has to change with the type, because binding.root no longer compiles on a nullable property. I keep the inflated binding in a local value, assign it to the property and return the root of the local value, which avoids a !! assertion. By the time onViewCreated runs, the property is set, so the listeners and the first display both take effect.

There is one new demand on callers. A setProperty call on an open sheet now touches views, so it has to run on the main thread, where previously it only wrote fields. I state that in the KDoc. The signature stays the same, and a call before the view is created gives the same result as today. The header comment also needs correcting, since it credits onViewCreated with choosing the block and filling the texts. It says that onSaveInstanceState writes the four values to the bundle, so a location received while the sheet is open should also survive recreation, because setProperty still updates those same fields first.

A fragment test should open the sheet with 0, 0, 0, call setProperty with 2, 3, 5 and a name, and check that the location block replaces the unknown message with the right texts. It should then go back to 0, 0, 0 and expect the unknown message. Two more cases are worth pinning down: setProperty before the sheet is shown must not throw and must appear on first display, and setProperty after onDestroyView must not throw either. Recreating the fragment after a live update should show the updated location, not the first one.

@@ -1,8 +1,9 @@
 /*
  * The location comes in through setProperty rather than arguments. For that reason
  * onSaveInstanceState writes the four values to the bundle and onCreate reads them back when the
- * fragment is recreated. onViewCreated shows either the location block or the empty message, and
- * it fills the planogram name and the three numbers as text.
+ * fragment is recreated. showLocation shows either the location block or the empty message, and
+ * it fills the planogram name and the three numbers as text. It runs when the view is created and
+ * again on every setProperty call made while the view exists.
  */
 package pl.com.ralmetra.centauros.listplus.dialog
 
@@ -19,21 +20,23 @@
  */
 class BottomProductLocationDialogFragment : BottomSheetDialogFragment() {
 
-    private lateinit var binding: DialogBottomProductLocationNewBinding
+    // Set only while the view exists, from onCreateView to onDestroyView.
+    private var binding: DialogBottomProductLocationNewBinding? = null
     private var segment = 0
     private var shelf = 0
     private var position = 0
     private var planogramName = ""
 
     /**
-     * Call before the view is created; later calls change the fields but not the texts already
-     * shown.
+     * Can be called before the view is created or while the sheet is open. An open sheet shows
+     * the new location at once, so in that case the call has to come from the main thread.
      */
     fun setProperty(segment: Int, shelf: Int, position: Int, planogramName: String) {
         this.segment = segment
         this.shelf = shelf
         this.position = position
         this.planogramName = planogramName
+        showLocation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +61,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DialogBottomProductLocationNewBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = DialogBottomProductLocationNewBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
+        binding?.apply {
+            okButton.setOnClickListener { dismiss() }
+            close.setOnClickListener { dismiss() }
+        }
+        showLocation()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The location fields stay, so a setProperty call made after this point is shown by the
+        // next view.
+        binding = null
+    }
+
+    /**
+     * Shows the current location fields in the sheet. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private fun showLocation() {
+        binding?.apply {
             // Any nonzero value counts as known. For example, segment 0, shelf 3, position 0 shows
             // the location block with segment "0"; only 0, 0, 0 shows the unknown message.
             val known = segment != 0 || shelf != 0 || position != 0
@@ -74,8 +97,6 @@
             productLocationSegment.text = segment.toString()
             productLocationShelf.text = shelf.toString()
             productLocationPosition.text = position.toString()
-            okButton.setOnClickListener { dismiss() }
-            close.setOnClickListener { dismiss() }
         }
     }
 }
